Goku's sprite sheet is fixed to "goku_3.png" inside the constructor, so an alternate costume or palette drawn to exactly the same layout cannot be used without copying the whole class and its long list of rectangles. We want to be able to name which sheet to load while keeping every frame coordinate shared. Creating the animations the way the entity factory does today must keep loading the current sheet. Code that holds an instance should also be able to tell which sheet it ended up with, for example to remember a chosen skin.

Right now the single constructor calls super(gameActivity) and then builds spriteSheet from a Texture with the literal "goku_3.png" and GLES20.GL_NEAREST. Every getter that returns a frame then cuts its TextureRegion rectangles from that one spriteSheet. All of the layout knowledge lives in those coordinates, such as the special frames starting at 512 on y = 256 and the status stills across y = 128. The asset name, though, is welded into the constructor. A recoloured or alternate-outfit sheet painted to the same grid would need a duplicate class that differs in one string, and the two copies would drift apart as soon as someone adjusts a rectangle.

The fix that fits this class is to let the caller name the asset while the class keeps sole ownership of the layout. I'll add a second constructor that takes the sheet name and does what the current constructor does: super first, then the Texture with GL_NEAREST, using the given name. The existing one-argument constructor delegates to it with the current name. That keeps the only known caller, the entity factory's new GokuAnimations(game), behaving exactly as it does today. It still gets "goku_3.png", sampled with GL_NEAREST, with super called before the texture loads.

I considered putting the choice somewhere else, such as a setter that swaps spriteSheet after construction. That would leave a window where the default sheet is already loaded and then thrown away. It would also invite a swap in mid-game while Animation objects built earlier still point at the old Texture, because nothing here is cached and each getter builds fresh regions on the current field. A constructor argument makes the choice once, before any getter runs, which matches the class's own contract that the sheet is loaded once. I also won't take a costume index and build "goku_" plus a number, because I can't be sure which such assets exist. An explicit asset name puts that responsibility on the caller.

The current default name should not live only as a literal inside the delegating constructor. I'll expose it as a public constant, DEFAULT_SHEET, with a note that every coordinate in the class is laid out against it. Then a skin selector can offer the default alongside alternates without repeating the string. To let code report which sheet an instance uses, I'll keep the name in a private final field and add getSheetName next to getSpriteSheet. The class javadoc currently says no field of its own is declared here. That becomes false, so I'll rewrite it. The file header says the constructor loads the sheet once, and I'll extend it to say the name can be chosen but the layout cannot.

For examples: new GokuAnimations(game) today loads "goku_3.png", and getWalkAnimation cuts (320,320,64,64) and (384,320,64,64) from it. Afterwards the same call loads "goku_3.png" through DEFAULT_SHEET, cuts the same two rectangles, and getSheetName returns "goku_3.png". new GokuAnimations(game, "goku_alt.png") has no equivalent today. Afterwards it loads that asset with GL_NEAREST, getWalkAnimation cuts the same (320,320) and (384,320) regions from it, and getSheetName returns "goku_alt.png".

The main edge case is a sheet that doesn't match the layout. TextureRegion probably turns pixel rectangles into texture coordinates using the texture's own size, so a sheet narrower than 1024 pixels or drawn to a different grid would show the wrong frames or sample past the edge. I won't try to detect that here. The constructor's comment will state that the named asset must follow the same layout, because every getter cuts the same rectangles whatever is loaded. A missing asset fails inside Texture the same way a missing default would, so I'm adding no separate check.

Nothing else in the class needs to change. The getters still read the inherited spriteSheet, the null-returning getters stay null, and the frame durations and ordering are untouched. The field is assigned before the Texture is built, but the Texture doesn't read it, so the order of side effects the superclass might care about stays as it was.

A test should pin down that the one-argument constructor reports DEFAULT_SHEET from getSheetName and that DEFAULT_SHEET equals "goku_3.png". It should check that the two-argument constructor reports exactly the name passed in. It should also check that a getter such as getBurnFrame yields the same rectangle, (640,128,64,64), whichever constructor built the instance. Those tests probably need a GameActivity that can load textures, so they may belong with the other instrumented sprite tests.

@@ -1,6 +1,8 @@
 /*
  * Builds each sprite animation and still frame for one character from a single sprite sheet, which
- * the constructor loads once into the inherited spriteSheet field. Each override cuts rectangles
+ * the constructor loads once into the inherited spriteSheet field. The sheet defaults to goku_3.png,
+ * but any asset drawn to the same layout, such as an alternate costume or palette, can be named
+ * instead; only the asset changes, never the rectangles. Each override cuts rectangles
  * from that sheet with TextureRegion. For animations, it passes them in list order to an Animation
  * along with a leading float. Nothing is cached: every call creates new Animation and
  * TextureRegion objects that share the one Texture. The four numbers after the texture step the
@@ -15,18 +17,37 @@
 import com.meltaro.allanimeheros.framework.impl.GameActivity;
 
 /**
- * Fills the spriteSheet field inherited from AnimationSet; no field of its own is declared here.
+ * Fills the spriteSheet field inherited from AnimationSet and remembers which asset it came from.
  */
 public class GokuAnimations extends AnimationSet {
 
     /**
-     * The GameActivity goes both to the superclass and to the Texture that loads the sheet.
+     * Asset loaded when no sheet is named; every coordinate below is laid out against it.
+     */
+    public static final String DEFAULT_SHEET = "goku_3.png";
+
+    /**
+     * Asset name the sheet was loaded from.
+     */
+    private final String sheetName;
+
+    /**
+     * Loads the default sheet. The GameActivity goes both to the superclass and to the Texture.
      */
     public GokuAnimations(GameActivity gameActivity) {
+        this(gameActivity, DEFAULT_SHEET);
+    }
+
+    /**
+     * Loads the named asset instead of the default one. It must follow the same layout, since
+     * every getter cuts the same rectangles whatever sheet is loaded.
+     */
+    public GokuAnimations(GameActivity gameActivity, String sheetName) {
         super(gameActivity);
+        this.sheetName = sheetName;
         // GL_NEAREST is the OpenGL ES filter that samples the nearest texel rather than blending
         // neighbours. The sheet is loaded here because every getter below reads spriteSheet.
-        spriteSheet = new Texture(gameActivity, "goku_3.png", GLES20.GL_NEAREST);
+        spriteSheet = new Texture(gameActivity, sheetName, GLES20.GL_NEAREST);
     }
 
     @Override
@@ -108,6 +129,13 @@
         return spriteSheet;
     }
 
+    /**
+     * Names the asset the sheet was loaded from, DEFAULT_SHEET unless another was passed in.
+     */
+    public String getSheetName() {
+        return sheetName;
+    }
+
     @Override
     public Animation getRunAnimation() {
         // Two frames are 96 wide, so x advances 704, 800, 896 rather than by a fixed 64.
